Two of the sorts on a statistic result do nothing. Asking for the major objects ordered by their count for one second-field value, or ordered by the major object itself, hands back the list in whatever order it already had, with no sign that the request was ignored. Both should really sort, ascending or descending as asked, and list() should follow. Numeric ids should sort by value, ahead of other keys. The second-field sort should refuse, with a WCMException, a query not grouped by exactly two fields, and should fail on an index that does not exist. The row and length overload can stay as it is.

The two methods in question accept arguments and then drop them. The sort that takes index, field and evert carries a comment saying that grouping by id and field makes the ordering possible, and then simply returns majorObjects. sortByMajorObject takes evert and also returns majorObjects. Neither looks at a result map, a key or the direction flag, so a caller gets a plausible list in the wrong order and has no way to tell.

What the field sort ought to mean follows from that comment. With a query grouped by id and field, each count belongs to a pair, so ordering the major objects for one field value means looking up the count of the pair made of the major object and that value. I take the id to come first, because the comment writes it first. That order is probably what the handlers use when they build keys, but it still has to be checked against one real two-field query.

A small example shows the gap. Say the major objects are "3", "5" and "8", and the first result map holds 4 for "3" with "news", 9 for "5" with "news", and nothing for "8" with "news". Today sort(1,"news",true) returns 3, 5, 8, exactly as they came in. With the new lines the counts read 4, 9 and 0, and the descending order is 5, 3, 8. With evert false the same data gives 8, 3, 5.

The class already has one working in-place sort by count, inside sortWithSQLIndex, and the comment above it says that evert=true means descending. I do not want a second comparator with its own idea of direction. What differs between the two sorts is only where a major object's count comes from: in one case the map is keyed by the major object directly, in the other by a pair. So I let the existing comparator live in a private method, sortByCount, which takes a map from major object to count, and both public methods end by calling it.

For the field sort that map has to be built first. I walk majorObjects once, ask getResult for the pair and store the number under the major object. The alternative is to call the key maker from within the comparator, which would need no temporary map but would join the same strings again on every comparison. Building each key once is cheaper and keeps the comparator ignorant of key shapes. A pair without a count is stored as 0, so a major object with no rows for the value sorts as an empty one and is not dropped from the list.

The field sort also needs to know that the query fits. If the keys of the chosen map have one field or three, no pair lookup would find anything, every count would be 0 and the list would come back unsorted, which is the very silence I am trying to remove. The method already declares WCMException, so I throw it when the first key does not split into exactly two fields. The message says the call is valid only for three select fields, that is, the two grouping fields plus the count.

Only the first key is inspected, because all keys of one map come from one query and so probably share a shape. An empty map has no first key and passes: a query that found nothing is not a misuse. All counts are then 0 and, since Collections.sort is stable, the order stays as it was. An index outside the results list is a different matter. Today it goes unnoticed because index is never read; from now on results.get throws IndexOutOfBoundsException, which is the honest answer.

Sorting by the major object looks trivial until the keys are ids. They are strings, and plain string order puts "10" before "9". Comparing everything as a number is no option either, because nothing here says that keys are always numeric; a user name is just as possible. So compareMajor tells the two kinds apart: keys made only of digits compare by value, other keys compare as strings, and all digit keys come before all others.

The rule of placing one group wholly before the other matters for correctness as well as looks. If a digit key and a text key were compared as strings while two digit keys were compared by value, three keys could form a cycle: "9" before "10" by value, "10" before "1a" as strings, and "1a" before "9" as strings. A comparator like that violates its contract, and newer Java versions may throw from the sort. Deciding by group first makes the order consistent for any mixture.

For the values I use BigInteger and not Long.parseLong, since a long run of digits would overflow a long and raise NumberFormatException in the middle of a sort. Keys such as "07" and "7" have the same value, compare as equal and keep their relative order. A key with a minus sign is not all digits and is treated as text, and so is an empty key; I accept that, as ids are probably never negative.

As an example, take the keys "10", "9", "admin" and "2". sortByMajorObject(false) returns them today in that very order. With the new lines it returns 2, 9, 10, admin, and with true it returns admin, 10, 9, 2. For the descending case I swap the two arguments of compareMajor, so one rule serves both directions.

Both sorts change majorObjects in place and return that same list. Returning a sorted copy would be gentler, but sortWithSQLIndex already works in place, and a result whose list() follows one sort and not another would be confusing. The class comment mentions only sortWithSQLIndex as reordering the list, so it has to be widened, and it should also say that the overload with row and length leaves the order alone. I leave that overload out on purpose, as the meaning of those two numbers is not something I can settle from here. BaseStatHandler creates the result and passes itself as the key maker; the constructor keeps its signature, so nothing changes there.

Tests should use a simple key maker that joins with a separator, and pin down the two examples in both directions, including the major object without a count. Beyond that I want a one-field map and a three-field map that each make the field sort throw WCMException, an empty map that leaves the order alone, and an index past the end that fails. A mixed list with a digit key longer than a long can hold should sort without an exception. Finally, list() should give the new order after each sort, and sortWithSQLIndex should be run in both directions to show that moving its comparator leaves its results as they were.

@@ -2,16 +2,20 @@
  * Holds one statistic query result as an ordered list of major-object keys and a list of maps,
  * where each map links a key string to an Integer count. Index n addresses map n-1, so indexes are
  * 1-based, and IKeyMaker turns field arrays into key strings and back. filter builds a new
- * instance over a subset of keys while sharing the same result maps. sortWithSQLIndex reorders the
- * key list in place, so list() reflects the last sort.
+ * instance over a subset of keys while sharing the same result maps. The sorts by count, by the
+ * count for one second field value and by the key itself all reorder the key list in place, so
+ * list() reflects the last sort. The sort overload that takes row and length leaves the order
+ * alone.
  */
 package com.calbedor.components.stat;
 
 import com.calbedor.infra.common.WCMException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +82,37 @@
     
     public List sort(int index,String field,boolean evert) throws WCMException {
         //若majorObjects一体化对象，那么可以通过group by id,field进行排序,
-        return majorObjects;
+        Map result = (Map)results.get(index-1);
+        // Only the first key is checked, and an empty map passes the check.
+        Iterator it = result.keySet().iterator();
+        if (it.hasNext()) {
+            if (keyMaker.makeFields(((String)it.next())).length != 2) {
+                throw new WCMException("该接口仅对select字段为三个字段时有效");
+            }
+        }
+
+        // Collects the count of each (major object, field) pair under the major object, so every
+        // key is built once. A pair without a count reads as 0.
+        Map counts = new HashMap();
+        for (int i = 0,j = majorObjects.size() ; i < j ; i++) {
+            String major = (String)majorObjects.get(i);
+            counts.put(major,Integer.valueOf(getResult(index,new String[] {major,field})));
+        }
+        return sortByCount(counts,evert);
     }
 
-    public List sortByMajorObject(boolean evert) {
+    public List sortByMajorObject(final boolean evert) {
+        // Sorts majorObjects in place, like the sorts by count. evert=true sorts in descending
+        // order.
+        Collections.sort(majorObjects,new Comparator() {
+            public int compare(Object o,Object o1) {
+                if (evert) {
+                    return compareMajor((String)o1,(String)o);
+                } else {
+                    return compareMajor((String)o,(String)o1);
+                }
+            }
+        });
         return majorObjects;
     }
     
@@ -99,6 +130,13 @@
             }
         }
         
+        return sortByCount(result,evert);
+    }
+
+    /**
+     * Sorts the major objects by the counts that the given map holds under their keys.
+     */
+    private List sortByCount(final Map result,final boolean evert) {
         // Sorts majorObjects in place, so the order returned by list() changes too. evert=true
         // sorts in descending order.
         Collections.sort(majorObjects,new Comparator() {
@@ -125,6 +163,32 @@
         return majorObjects;
     }
 	 
+    /**
+     * Orders two major-object keys. Keys made only of digits compare by value and come before all
+     * other keys, which compare as plain strings.
+     */
+    private static int compareMajor(String major,String other) {
+        boolean number = isNumber(major);
+        if (number != isNumber(other)) {
+            return number ? -1 : 1;
+        }
+        if (number) {
+            // BigInteger, because a long run of digits would not fit into a long.
+            return new BigInteger(major).compareTo(new BigInteger(other));
+        }
+        return major.compareTo(other);
+    }
+
+    private static boolean isNumber(String major) {
+        for (int i = 0,j = major.length() ; i < j ; i++) {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return major.length() > 0;
+    }
+
 	public int getResult(String major) {
 		return getResult(1,major); 
 	}
